When a view in the system setup layout exists but has the wrong class, the binding fails with the runtime's bare ClassCastException. That message does not say which id was at fault. The same applies when the layout root is not a LinearLayout. The likeliest cause is the toolkit's android.widget.ToggleButton being used in place of the app's own widget. In that case someone has to work out by hand which of the five lookups broke.

Binding should instead report a wrong-class view by its resource name, the class actually found and the class expected. The exception type should stay the same. Missing views should still be reported exactly as they are now.

Today bind looks up five ids under the root, one after another. Each result is assigned straight to a typed local such as RelativeLayout or the app's ToggleButton. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative.

The other failure path is not. The generic findViewById infers its return type from the assignment target, so a view of the wrong class fails at an implicit cast inside the assignment. The comment on the tbCompanySelect lookup says so. The resulting ClassCastException carries only the runtime's generic cast text. It does not contain the id, which is the one thing the missing-view message takes care to include. The final cast of rootView to LinearLayout has the same gap.

I want each lookup to go through a small private generic helper. It takes the root, the id and the expected Class, calls findViewById into a plain View, and returns null when nothing has that id. The existing null checks and break missingId statements then keep working unchanged. When the view is of the expected class, type.cast returns it typed. Since type.cast(null) is also null, one condition, view == null || type.isInstance(view), covers both the missing and the matching case. Otherwise the helper resolves the resource name the same way the missing path does and throws a ClassCastException. Its message names the id, the concrete class found and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today keeps catching it. The only observable difference is a more useful message. I also considered a second labelled block that records the expected class and breaks out, like missingId. That would mean one more variable per lookup and more branching. The helper keeps every lookup a single line and leaves the id bookkeeping exactly as it is.

For the root, I put an instanceof check just before the constructor call, in the same position as the cast it replaces. It throws a ClassCastException naming the root's actual class and LinearLayout. The root usually has no id, so the message uses classes only. After the check, the existing (LinearLayout) cast is safe.

Order of checks is unchanged. The lookups still run in the same sequence, and each is checked for null, then class, before the next id is tried. If rl_tel_model is absent, the result is still the NullPointerException with that id's resource name. If tb_company_select is an android.widget.ToggleButton, today the assignment throws a cast error that does not mention tb_company_select. Afterwards, bind throws a ClassCastException reading "Required view with ID: " followed by the resource name for tb_company_select, then " is a android.widget.ToggleButton, expected com.brirafen.couriers.widget.ToggleButton". A subclass of the expected type still passes isInstance and binds as before.

Some comments become false or incomplete and need updating. These are the header's description of bind, the tbCompanySelect field doc that speaks of "the lookup" throwing, the inline comment about the assignment's cast, and the comment on the root cast. SystemSetupActivity only calls inflate(getLayoutInflater()), which reaches bind with a correct layout. It gets the same binding as today.

A test should pin down three cases. A layout with all five views of the right classes binds and exposes the same instances. A layout where one id is missing gives the unchanged NullPointerException message. A layout where tb_company_select has the toolkit ToggleButton gives a ClassCastException whose message contains the id name and both class names. A fourth case with a FrameLayout root should check the root message.

@@ -2,7 +2,8 @@
  * Wraps the activity_system_setup layout and exposes two RelativeLayout rows, a TextView, a
  * TextView for the OCR setting and the app's own ToggleButton. The inflate methods inflate the
  * layout and pass its root to bind. bind checks each of the five ids in turn and builds the holder
- * only if all of them are present.
+ * only if all of them are present and of the expected class; a view of another class, or a root that
+ * is not a LinearLayout, is reported with a ClassCastException that names what was found.
  */
 package com.brirafen.courier.binding;
 
@@ -38,8 +39,8 @@
 
   /**
    * This is the app's own ToggleButton from com.brirafen.couriers.widget, not
-   * android.widget.ToggleButton. The layout element must be that class or a subclass, or the
-   * lookup throws ClassCastException.
+   * android.widget.ToggleButton. The layout element must be that class or a subclass, or bind
+   * throws a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final ToggleButton tbCompanySelect;
@@ -90,42 +91,63 @@
     // nothing.
     missingId: {
       id = R.id.rl_notification_company;
-      RelativeLayout rlNotificationCompany = rootView.findViewById(id);
+      RelativeLayout rlNotificationCompany = findView(rootView, id, RelativeLayout.class);
       if (rlNotificationCompany == null) {
         break missingId;
       }
 
       id = R.id.rl_notification_setting;
-      TextView rlNotificationSetting = rootView.findViewById(id);
+      TextView rlNotificationSetting = findView(rootView, id, TextView.class);
       if (rlNotificationSetting == null) {
         break missingId;
       }
 
       id = R.id.rl_tel_model;
-      RelativeLayout rlTelModel = rootView.findViewById(id);
+      RelativeLayout rlTelModel = findView(rootView, id, RelativeLayout.class);
       if (rlTelModel == null) {
         break missingId;
       }
 
       id = R.id.tb_company_select;
-      // A view with this id but a different class is not treated as missing; the assignment's cast
-      // throws ClassCastException instead.
-      ToggleButton tbCompanySelect = rootView.findViewById(id);
+      // A view with this id but a different class is not treated as missing; findView throws a
+      // ClassCastException naming the id and both classes instead.
+      ToggleButton tbCompanySelect = findView(rootView, id, ToggleButton.class);
       if (tbCompanySelect == null) {
         break missingId;
       }
 
       id = R.id.tv_ocrModel;
-      TextView tvOcrModel = rootView.findViewById(id);
+      TextView tvOcrModel = findView(rootView, id, TextView.class);
       if (tvOcrModel == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; anything else is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SystemSetupBinding((LinearLayout) rootView, rlNotificationCompany,
           rlNotificationSetting, rlTelModel, tbCompanySelect, tvOcrModel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when nothing has the id, so the
+   * caller can report it as missing; throws ClassCastException naming the id, the class found and
+   * the expected class when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
